Rule checks in the workspace engines always run every rule to the end, even after one has already failed and the overall answer can only be false. Some callers only need to know whether an operation may go ahead. For them, running the remaining rules wastes work and fills the error manager with messages they do not use. The engine should let a caller choose to stop at the first failing rule. The default must stay as it is, so that today's callers still get every rule checked and every error reported.

Today checkRules works in two passes over _listRules. The first pass lets each Rule add its selectables to two shared StringLists. Then loadObjects fetches everything once. The second pass calls checkRule on each rule and folds the result into bReturn with &=. A comment inside that loop says we have to iterate no matter what the current result is. The header comment and the final comment both say the result is true only when every rule passes. So the method always runs every rule, and the error manager always hears from every failing rule.

For a caller who wants the full error report, that is exactly right. It is also why the loop cannot simply switch to a short-circuit && in place of the &=. That would silently change behaviour for the two callers that exist. WorkspaceQL keeps the engine and calls checkRules. ForkQL chains newWorkspaceRuleEngine straight into checkRules and returns the boolean. Both rely on today's complete run. What is missing is a way to ask for the other behaviour: once a rule fails, the answer is settled, so stop.

I want this as a setting on the engine, not as a third parameter to checkRules. A parameter would need a second checkRules signature next to the existing one, and every call site would then have to think about it. A setting keeps checkRules(Context, ErrorManager) unchanged. A caller that cares sets it once on the engine it got from newWorkspaceRuleEngine. So the plan is a private boolean _bStopAtFirstFailure next to _listRules, initialised to false, with a setter and a getter in the public section.

The field initialiser raises one question. The constructor calls initRules while the subclass is still being built. Could the flag be unset at that point? It belongs to WorkspaceRuleEngine itself, so its initialiser runs before the constructor body of this class. In any case nothing reads the flag during construction. Only checkRules and the getter read it.

In checkRules the change is small. I keep the &= so checkRule is still evaluated on every rule that gets its turn. After folding in the result, the loop breaks if bReturn has become false and the flag is set. With the flag false the condition never holds, so the loop runs exactly as before. The selectables pass and loadObjects stay untouched. The objects are still loaded once with the selectables of all rules, because which rule will fail is not known until the rules run. That means stopping early saves rule checks, not fetching. I note this in the setter's documentation so nobody expects a smaller load.

Take three rules, A, B and C, where A passes and B and C fail. Under the present lines all three run, the error manager receives errors from B and C, and checkRules returns false. With the new lines and the default setting, the result is identical. With stopping enabled, A and B run, C is never called, only B's errors reach the error manager, and the result is still false. If all three pass, they all run in both modes and the result is true, because the break only triggers on a false bReturn.

The empty case does not change. When _listRules is null or empty, the outer condition skips everything and true is returned, whatever the flag says. A single failing rule gives the same outcome in both modes, since there is nothing after it to skip.

Several comments become false or incomplete and must be mended. The loop comment about iterating no matter what now only holds unless the engine is set to stop at the first failure. The comment saying every rule is given the same input table and error manager should speak of every rule that runs. The file header says checkRules runs every rule against the same prefetched objects, so it needs the exception. The class Javadoc, which lists what subclasses supply, should also mention that callers can choose early stopping. The closing comment, true only when every rule returned true, stays correct in both modes: an early stop only happens after a false result, and the method returns false.

Nothing changes for the subclasses. SyncWorkspaceRuleEngine, DelivWorkspaceRuleEngine and ForkRuleEngine still implement only initRules and extractListOfPLMIDs. The factory keeps its current comparisons and its null return for unknown operation types, which this task does not touch.

A test should pin down four things, using an engine with stub rules that record whether they were called. First, with the default setting, every rule is called after a failure and the result is false. Second, with stopping enabled, no rule after the first failure is called and the result is still false. Third, with stopping enabled and all rules passing, every rule is called and the result is true. Fourth, the getter reports false until the setter is used.

@@ -2,8 +2,9 @@
  * Base of the workspace rule engines. newWorkspaceRuleEngine picks a subclass from the input
  * table's operation type, and the constructor asks that subclass for its rules. checkRules
  * collects every rule's selectables, loads the subclass's PLMIDs once with those selectables, and
- * runs every rule against the same prefetched objects. The result is true only when every rule
- * passes.
+ * runs every rule against the same prefetched objects, unless the engine is set to stop at the
+ * first failing rule. The result is true only when every rule that ran passes, and an early stop
+ * only happens after a failure.
  */
 package com.calnera.plmql.cmd.workspace.rules;
 
@@ -22,6 +23,8 @@
 
 /**
  * Subclasses supply initRules and extractListOfPLMIDs, and both read the protected input table.
+ * Callers may choose, through setStopAtFirstFailure, to end checkRules at the first failing rule;
+ * by default every rule is checked.
  */
 public abstract class WorkspaceRuleEngine
 {
@@ -34,6 +37,12 @@
     * Set once by the constructor from initRules and not changed afterwards.
     */
    private List                                 _listRules = null;
+
+   /**
+    * When true, checkRules stops at the first rule that fails instead of checking the remaining
+    * rules. False by default, so every rule is checked and reports its errors.
+    */
+   private boolean                              _bStopAtFirstFailure = false;
 
    //********************************************************************
    // CONSTRUCTORS & FINALIZERS
@@ -64,6 +73,25 @@
       return ret;
    }
    
+   /**
+    * Chooses whether checkRules stops at the first failing rule. By default it does not: every
+    * rule is checked, so the error manager collects the errors of all failing rules. Stopping
+    * early saves the checks of the remaining rules when only a pass or fail answer is needed.
+    * The objects are still loaded once with the selectables of all rules.
+    */
+   public void setStopAtFirstFailure(boolean bStopAtFirstFailure)
+   {
+      _bStopAtFirstFailure = bStopAtFirstFailure;
+   }
+
+   /**
+    * Tells whether checkRules stops at the first failing rule.
+    */
+   public boolean isStopAtFirstFailure()
+   {
+      return _bStopAtFirstFailure;
+   }
+
    public boolean checkRules(Context context, ErrorManager errorManager) throws MatrixException, IOException
    {
       boolean  bReturn = true;
@@ -84,13 +112,15 @@
          // All objects are loaded once here, before any rule is checked.
          PrefetchedObjects prefetchedObjects = loadObjects(context, stringListBusSelectables, stringListRelSelectables);
 
-         // Every rule is given the same input table and error manager.
+         // Every rule that runs is given the same input table and error manager.
          for (Iterator it = _listRules.iterator(); it.hasNext();)
          {
             Rule  rule = (Rule)it.next();
-            // We have to iterate no matter what the result is at the moment
-            //we call the check rule
+            // Unless _bStopAtFirstFailure is set, we have to iterate no matter what the result is
+            // at the moment we call the check rule, so every failing rule reports its errors.
             bReturn &= rule.checkRule(context, prefetchedObjects, _inputTable, errorManager);
+            if ((!bReturn)&&(_bStopAtFirstFailure))
+               break;
          }
       }
       // True only when every rule returned true.
